Measuring a frequency response with a TestBox means calling measurePureTone once per frequency, and every caller has to write that loop and work out the frequencies by hand. This is tedious and easy to get subtly wrong, especially for logarithmic spacing where rounding can leave the last point slightly off the intended end frequency. Callers need two public methods: measurePureTones, which measures a given list of frequencies in order, and measurePureToneSweep, which measures a set number of points from a start to a stop frequency, spaced either linearly or logarithmically. Both need the box opened first, as measurePureTone does.

The class is a thin JNI wrapper. Apart from close() and the private constructor, every operation is a native method. measurePureTone(double frequency) returns a single FreqPoint, and its doc comment says it works only after open has been called. Measuring a frequency response is the obvious thing to do with a test box, but the class offers only the single-point call. So every caller writes its own loop, builds its own frequency table, and decides alone how to space the points. That duplication is the gap I want to close. It is still this class's job, because the work is just repeated measurePureTone calls.

I will add two public, non-native methods. measurePureTones(double[] frequencies) allocates a FreqPoint array of the same length, calls measurePureTone for each entry in order, and returns the results index for index. measurePureToneSweep(startFrequency, stopFrequency, steps, logarithmic) computes the frequency table and passes it to measurePureTones. The table comes from a private static helper, sweepFrequencies, placed next to the other private members. It touches no native state and can be reasoned about alone.

I am keeping all of this in Java rather than adding a native sweep. A native method would need a JNI implementation in SDJava that does not exist, and looping over the existing native call adds nothing the hardware side has to know about. The open precondition also carries over for free. The sweep methods neither open nor check the box themselves. They call measurePureTone, so they behave exactly as it does on a closed box, and the doc comments say the box must be opened first. I prefer that to quietly calling open. Callers who want to know can already ask isOpen, and open has its own semantics of only starting a box that is closed.

For spacing, with t = i / (steps - 1) running from 0 to 1, the linear point is start + (stop - start) * t and the logarithmic point is start * (stop / start)^t. For 100 to 1000 Hz with 3 steps, linear gives 100, 550 and 1000, and logarithmic gives 100, about 316.23, and 1000. Today a caller gets that sweep only by hand-writing exactly this arithmetic and three measurePureTone calls. After the change it is one measurePureToneSweep(100, 1000, 3, true) call returning three FreqPoints. Math.pow can land a hair away from stop on the last point, so the helper sets the final entry to stop exactly. When the sweep says 1000 Hz, the device is asked for 1000 Hz.

Edge cases. steps below 2 cannot hold both endpoints, and steps - 1 would divide by zero, so the helper throws IllegalArgumentException("steps must be at least 2"). A logarithmic sweep needs both frequencies positive, or the ratio and power are meaningless, so it throws IllegalArgumentException("logarithmic sweep needs positive frequencies") otherwise. A start above stop is allowed and simply sweeps downward in either mode. Start equal to stop yields steps identical frequencies, which is harmless. For measurePureTones, an empty array returns an empty result without touching the device. A null array throws NullPointerException on .length, and the doc says it must not be null, in the same way measureComplexSignal documents its container. If the native call fails partway through, the exception propagates and the points already measured are lost. That matches what a hand-written loop would do, and I leave it that way rather than invent a partial-result type.

Nothing existing changes. No native signature, field or constructor is touched. TestBoxList.getItem and getById still hand out TestBox instances as before, and those instances simply gain the two methods. The long comment on close() summarises the class's calling rules, so I extend it to say that measurePureTones and measurePureToneSweep call measurePureTone once per frequency, in order. That tells readers they inherit its open requirement.

Tests should pin down sweepFrequencies most tightly, since it is pure. Linear 100 to 1000 Hz in 3 steps must give exactly 100, 550 and 1000. Logarithmic must give 100, about 316.23, and exactly 1000, with the last element equal to stop. Descending input must come out in descending order. steps of 1 or 0 must throw, and a logarithmic sweep with a zero or negative frequency must throw. For measurePureTones, with a device or a native stub, the result length must match the input, the order must be preserved, and an empty input must return an empty array.

@@ -7,7 +7,8 @@
 {
     /**
      * measurePureTone needs the box opened first; isOpen reports whether it is, and open only
-     * starts a box that is closed. stop ends signals started by generatePureTone or
+     * starts a box that is closed. measurePureTones and measurePureToneSweep call
+     * measurePureTone once per frequency, in order. stop ends signals started by generatePureTone or
      * generateComplexSignal. closeDevice closes the box, while close() calls deInit, not
      * closeDevice. measureComplexSignal takes count apart from its non-null container array.
      */
@@ -56,6 +57,33 @@
      */
     public native FreqPoint measurePureTone(double frequency);
     /**
+     * Measures pure tones at each of the given frequencies, in order. Like
+     * measurePureTone, this can only be used when the TestBox is already
+     * activated with a call to the open method.
+     * \param frequencies [in] Pure tone frequencies in Hz to measure. Must not
+     * be null.
+     */
+    public FreqPoint[] measurePureTones(double[] frequencies)
+    {
+        FreqPoint[] points = new FreqPoint[frequencies.length];
+        for (int i = 0; i < frequencies.length; i++)
+            points[i] = measurePureTone(frequencies[i]);
+        return points;
+    }
+    /**
+     * Measures pure tones at steps frequencies from startFrequency to
+     * stopFrequency, both included. Needs the TestBox opened first.
+     * \param startFrequency [in] First frequency in Hz.
+     * \param stopFrequency [in] Last frequency in Hz.
+     * \param steps [in] Number of frequencies; at least 2.
+     * \param logarithmic [in] True to space the frequencies evenly on a
+     * logarithmic scale, false to space them evenly on a linear scale.
+     */
+    public FreqPoint[] measurePureToneSweep(double startFrequency, double stopFrequency, int steps, boolean logarithmic)
+    {
+        return measurePureTones(sweepFrequencies(startFrequency, stopFrequency, steps, logarithmic));
+    }
+    /**
      * Measures a complex signal over the whole frequency spectrum.
      * \param count [in] The number of frequency points.
      * \param resultsContainer [inout] The frequency points container. Must not
@@ -71,6 +99,23 @@
      */
     private TestBox(long peer) { _peer = peer; }
     private long _peer;
+    private static double[] sweepFrequencies(double start, double stop, int steps, boolean logarithmic)
+    {
+        if (steps < 2)
+            throw new IllegalArgumentException("steps must be at least 2");
+        if (logarithmic && (start <= 0 || stop <= 0))
+            throw new IllegalArgumentException("logarithmic sweep needs positive frequencies");
+        double[] frequencies = new double[steps];
+        for (int i = 0; i < steps; i++)
+        {
+            double t = (double) i / (steps - 1);
+            frequencies[i] = logarithmic
+                ? start * Math.pow(stop / start, t)
+                : start + (stop - start) * t;
+        }
+        frequencies[steps - 1] = stop;
+        return frequencies;
+    }
     private native void deInit();
     static { System.loadLibrary("SDJava"); }
 }
